The tab strip has three setters that accept configuration and then do nothing with it. `setDistributeEvenly` is stored but never read, so tabs keep their wrapped widths even though the main screen asks for even distribution. `setCustomTabView` is stored, but every tab, including More, is still built from the bundled layout and its fixed ids. `setContentDescription` only stores text that no tab ever receives, so accessibility services read nothing useful.

The wanted outcome is that all three settings shape the tabs that get built. A custom layout may omit the icon or separator without crashing. A description set after the tabs exist applies at once.

Today `populateTabStrip` builds every tab the same way. It inflates `R.layout.tab_layout` into the strip, casts the result to `RelativeLayout`, and looks up `R.id.tabIcon`, `R.id.tabLabel` and `R.id.lineTab` without checking them. The More tab repeats the same inflation and the `R.id.tabIcon` and `R.id.tabLabel` lookups. `mTabViewLayoutId`, `mTabViewTextViewId` and `mDistributeEvenly` are written by their setters and read nowhere. `setContentDescription(int, String)` puts the text into `mContentDescriptions`, and nothing reads that array either. Every one of these setters is public API that silently has no effect.

The gap matters most for even distribution, because the main screen calls `setDistributeEvenly(true)` right before `setViewPager`. Take three tabs on a strip that fills a 1080 px wide viewport. Each tab currently takes its wrapped width and the space to the right of the last one stays empty. Once the flag is honoured, each tab should get an equal share, roughly 360 px apiece. This is a visible change to the main screen. It is the change the caller has been asking for.

I want all tab construction to go through one small helper. It picks `mTabViewLayoutId` when it is non-zero and `R.layout.tab_layout` otherwise, and it inflates with `mTabStrip` as the parent and `attachToRoot` false. That way the view gets the strip's own layout params. When `mDistributeEvenly` is set, the helper sets those params to width 0 and weight 1.

The strip is probably a `LinearLayout` subclass, since it is given children with no explicit params and lays them out in a row. I still guard the weight with an `instanceof LinearLayout.LayoutParams` check rather than a cast. If that guess is wrong, the flag simply does nothing instead of throwing. The helper returns a plain `View`, because a custom root need not be a `RelativeLayout`. The `RelativeLayout` import is then no longer needed, and `ViewGroup` and `LinearLayout` have to be imported.

Even distribution works inside the `HorizontalScrollView` because the constructor already calls `setFillViewport(true)`. That makes the strip at least as wide as the viewport, so the weights have width to share. When the tabs together need less room than the viewport, `scrollToTab` asks for an offset the view clamps to zero, so the strip simply stays still. Nothing in the scroll arithmetic has to change.

The label needs a second helper, because it is looked up in two places: when the tab is built and on every `scrollToTab` call while colouring. With the bundled layout the helper returns `R.id.tabLabel`, exactly as today. With a custom layout it returns the view with `mTabViewTextViewId`, or the root itself when that id is 0. In either case it returns null if the result is not a `TextView`.

Using the same helper in both places matters. Otherwise a custom tab could get its title set through one view while `scrollToTab` tries to colour `R.id.tabLabel` and crashes on null. One subtle case is calling `setCustomTabView` after the tabs already exist. The helper then looks for the new id in old views. It finds nothing, returns null, and the colouring skips the label until the next `setViewPager` rebuilds the strip. That is an acceptable outcome, and I will document that both setters take effect on the next `setViewPager`.

A custom layout may reasonably leave out the icon and the separator. So the Glide load, the colour filters and the Pivotshare `GONE` on `tabIcon` all move under a null check. The More tab's overflow drawable lookup moves under the same check. In `scrollToTab` the selected and unselected colouring checks `label` and `imageIcon` separately. The Pivotshare override of unselected label colours only runs when there is a label.

For the separator, the two `findViewById(R.id.lineTab)` calls collapse into one lookup with a null check. The rule stays the same: `GONE` when `i == length - 1` and `VISIBLE` otherwise. The Pivotshare text size and padding still apply only to Pivotshare tabs, now to whatever label the helper returns. The label text and typeface are unchanged. The More tab used to cast `findViewById(R.id.tabLabel)` a second time just to call `setText`. It now uses the single label reference.

With the bundled layout, every lookup finds the same views it finds today, so the null checks never trigger. Icons, label text, Pivotshare styling, separator visibility and selection colours come out identical. The only difference a current caller sees is the weight from `setDistributeEvenly(true)`.

Content descriptions need two paths, because the setter can run before or after `setViewPager`. When a tab is built, a third small helper reads `mContentDescriptions.get(index)` and applies it only if it is non-null. That leaves tabs with no stored description exactly as they are now. When the setter runs and the index already has a child in the strip, it also applies the text to that child straight away.

Indices follow the strip's child order. Take a limit of 5 and 7 fragments. `length` is 4, so regular tabs sit at 0 to 3 and More sits at 4. A call to `setContentDescription(4, "More options")` should therefore label the More tab, whether it comes before or after the strip is populated. Under the present lines the same call stores the text and no view ever receives it. Under the new lines, the More tab built at index `length` picks it up.

I considered other fixes the code suggests. One is to delete the unused setters and fields. That would break callers, because the main screen uses `setDistributeEvenly`. Another is to honour only the distribution flag. That leaves `setCustomTabView` documented as working while it is ignored, and the hard-coded ids in `scrollToTab` would keep custom layouts impossible. Routing everything through one inflation helper and one label helper fixes all three setters together. It also removes the copy between regular tabs and More.

I leave alone the redundant `if (i < length)` wrapper and the no-op `mViewPager.getAdapter()`, since neither bears on this task. The javadoc for `setCustomTabView` and `setContentDescription` must now describe the real behaviour, and `setDistributeEvenly` needs javadoc of its own.

Tests should pin down several things. With the bundled layout and no flags, tabs have the same content and colours as before. With `setDistributeEvenly(true)`, every tab's params have width 0 and weight 1. A custom layout without `tabIcon` or `lineTab` builds without crashing and receives the title and selection colour on the configured text view. A description set before `setViewPager` lands on its tab. A description set afterwards updates the existing child, including the More tab at index `length`.

@@ -7,9 +7,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -112,6 +113,10 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Makes every tab take an equal share of the strip's width instead of its own wrapped width.
+     * Takes effect for tabs built by the next call to {@link #setViewPager(ViewPager)}.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
@@ -136,9 +141,13 @@
     }
 
     /**
-     * Set the custom layout to be inflated for the tab views.
+     * Set the custom layout to be inflated for the tab views, in place of the bundled tab layout.
+     * Takes effect for tabs built by the next call to {@link #setViewPager(ViewPager)}. The layout
+     * may leave out the icon and separator views; the tab title and selection colors go to the
+     * given text view, or to the root view itself when textViewId is 0 and the root is a
+     * {@link TextView}.
      *
-     * @param layoutResId Layout id to be inflated
+     * @param layoutResId Layout id to be inflated, or 0 for the bundled tab layout
      * @param textViewId  id of the {@link TextView} in the inflated view
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -180,23 +189,32 @@
 
         for (int i = 0; i < length; i++) {
 
-            RelativeLayout tabContentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabContentView = createTabView();
             ImageView tabIcon = ((ImageView) tabContentView.findViewById(R.id.tabIcon));
-
-            String url = "https://cdn.tabicons.example/images/icons/" + LVATabUtilities.mainTabs.get(i).getIcon();
-            Glide.with(LVATabUtilities.context).load(url).fitCenter().into(tabIcon);
-            tabIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
-
-            TextView titleTextView = (TextView) tabContentView.findViewById(R.id.tabLabel);
-            // Pivotshare tabs show text only: the icon is hidden, the label is 14sp and it gets
-            // 10dp of padding above and below.
-            if (LVATabUtilities.mainTabs.get(i).getDataSource().equals("Pivotshare")) {
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabIcon.setVisibility(View.GONE);
-                titleTextView.setPadding(titleTextView.getPaddingLeft(), LVATabUtilities.dpToPx(10), titleTextView.getPaddingRight(), LVATabUtilities.dpToPx(10));
-            }
-            titleTextView.setText("" + LVATabUtilities.mainTabs.get(i).getName().toUpperCase());
-            titleTextView.setTypeface(LVATabUtilities.getDefaultFont());
+            boolean isPivotshareTab = LVATabUtilities.mainTabs.get(i).getDataSource().equals("Pivotshare");
+
+            // A custom tab layout may have no icon; such tabs show the title only.
+            if (tabIcon != null) {
+                String url = "https://cdn.tabicons.example/images/icons/" + LVATabUtilities.mainTabs.get(i).getIcon();
+                Glide.with(LVATabUtilities.context).load(url).fitCenter().into(tabIcon);
+                tabIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
+                if (isPivotshareTab) {
+                    tabIcon.setVisibility(View.GONE);
+                }
+            }
+
+            TextView titleTextView = getTabLabel(tabContentView);
+            if (titleTextView != null) {
+                // Pivotshare tabs show text only: the icon is hidden, the label is 14sp and it gets
+                // 10dp of padding above and below.
+                if (isPivotshareTab) {
+                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    titleTextView.setPadding(titleTextView.getPaddingLeft(), LVATabUtilities.dpToPx(10), titleTextView.getPaddingRight(), LVATabUtilities.dpToPx(10));
+                }
+                titleTextView.setText("" + LVATabUtilities.mainTabs.get(i).getName().toUpperCase());
+                titleTextView.setTypeface(LVATabUtilities.getDefaultFont());
+            }
+            applyContentDescription(tabContentView, i);
 
             // Set the click listener
             tabContentView.setOnClickListener(tabClickListener);
@@ -207,10 +225,10 @@
                 if (LVATabUtilities.mainTabs.get(i).getDataSource().equals("Pivotshare")) {
                     // For Pivotshare tabs the separator line is hidden on the last regular tab and
                     // shown on the others.
-                    if (i == length - 1) {
-                        tabContentView.findViewById(R.id.lineTab).setVisibility(View.GONE);
-                    } else {
-                        tabContentView.findViewById(R.id.lineTab).setVisibility(View.VISIBLE);
+                    // A custom tab layout may have no separator at all.
+                    View lineTab = tabContentView.findViewById(R.id.lineTab);
+                    if (lineTab != null) {
+                        lineTab.setVisibility((i == length - 1) ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -218,23 +236,29 @@
         // Uses the same limit test as the length above, so More is added exactly when the regular
         // tabs were cut to limit - 1.
         if (TabLayoutNavigator.fragments.length > LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom()) {
-            RelativeLayout tabContentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabContentView = createTabView();
             ImageView tabIcon = ((ImageView) tabContentView.findViewById(R.id.tabIcon));
 
-            // Prefers a drawable named ic_action_overflow from the app package. getIdentifier
-            // returns 0 when there is none, and the bundled icon is used instead.
-            int id = this.getResources().getIdentifier("ic_action_overflow", "drawable", getContext().getPackageName());
-            if (id != 0) {
-                tabIcon.setImageDrawable(this.getResources().getDrawable(id));
-                tabIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
-            } else {
-                tabIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_more_horiz_white_24dp));
-                tabIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
-            }
-
-            TextView titleTextView = (TextView) tabContentView.findViewById(R.id.tabLabel);
-            ((TextView) tabContentView.findViewById(R.id.tabLabel)).setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.more_label)).toUpperCase());
-            titleTextView.setTypeface(LVATabUtilities.getDefaultFont());
+            if (tabIcon != null) {
+                // Prefers a drawable named ic_action_overflow from the app package. getIdentifier
+                // returns 0 when there is none, and the bundled icon is used instead.
+                int id = this.getResources().getIdentifier("ic_action_overflow", "drawable", getContext().getPackageName());
+                if (id != 0) {
+                    tabIcon.setImageDrawable(this.getResources().getDrawable(id));
+                    tabIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
+                } else {
+                    tabIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_more_horiz_white_24dp));
+                    tabIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
+                }
+            }
+
+            TextView titleTextView = getTabLabel(tabContentView);
+            if (titleTextView != null) {
+                titleTextView.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.more_label)).toUpperCase());
+                titleTextView.setTypeface(LVATabUtilities.getDefaultFont());
+            }
+            // More sits right after the last regular tab, at index length.
+            applyContentDescription(tabContentView, length);
             // Set the click listener
             tabContentView.setOnClickListener(tabClickListener);
             // Add the tab view into his parent
@@ -243,10 +267,16 @@
     }
 
     /**
-     * Stores a content description for the tab at the given index.
+     * Sets the content description read out by accessibility services for the tab at the given
+     * index, where the More tab counts as the index after the last regular tab. Applies at once to
+     * a tab already in the strip and is kept for tabs built by later calls to
+     * {@link #setViewPager(ViewPager)}.
      */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
+        if (i >= 0 && i < mTabStrip.getChildCount()) {
+            mTabStrip.getChildAt(i).setContentDescription(desc);
+        }
     }
 
     private SparseArray<String> mContentDescriptions = new SparseArray<>();
@@ -275,19 +305,27 @@
         LVATabUtilities.currentViewProperties = LVATabUtilities.getTabProperties(tabIndex, -1, -1);
         for (int i = 0; i < tabStripChildCount; i++) {
             View tab = mTabStrip.getChildAt(i);
-            TextView label = (TextView) tab.findViewById(R.id.tabLabel);
+            TextView label = getTabLabel(tab);
             ImageView imageIcon = ((ImageView) tab.findViewById(R.id.tabIcon));
 
             if (i == tabIndex) {
-                label.setTextColor(GetPropertiesApp.getTabBarTintHEX());
-                imageIcon.setColorFilter(GetPropertiesApp.getTabBarTintHEX());
+                if (label != null) {
+                    label.setTextColor(GetPropertiesApp.getTabBarTintHEX());
+                }
+                if (imageIcon != null) {
+                    imageIcon.setColorFilter(GetPropertiesApp.getTabBarTintHEX());
+                }
             } else {
-                label.setTextColor(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
-                imageIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
+                if (label != null) {
+                    label.setTextColor(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
+                }
+                if (imageIcon != null) {
+                    imageIcon.setColorFilter(V2GetColorPropertiesApp.getColor("TabIconNotSelectedHEX"));
+                }
 
                 // On Pivotshare, unselected labels are #F2F2F2 in the Dark scheme and black
                 // otherwise. Icons keep the not-selected filter.
-                if (LVATabUtilities.getDataSource().equals("Pivotshare")) {
+                if (label != null && LVATabUtilities.getDataSource().equals("Pivotshare")) {
                     if ("Dark".equals(LVATabUtilities.appProperties.get("ColorScheme"))) {
                         label.setTextColor(Color.parseColor("#F2F2F2"));
                     } else {
@@ -304,6 +342,46 @@
             int x = selectedTitle.getLeft() + positionOffset;
             x = x - extraOffset;
             scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Inflates one empty tab view from the layout set through setCustomTabView, or from the
+     * bundled tab layout when none is set. With even distribution on, the tab gets zero width
+     * and weight 1 so the strip shares its width equally among the tabs.
+     */
+    private View createTabView() {
+        int layoutId = (mTabViewLayoutId != 0) ? mTabViewLayoutId : R.layout.tab_layout;
+        View tabView = LayoutInflater.from(getContext()).inflate(layoutId, mTabStrip, false);
+        if (mDistributeEvenly) {
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                params.width = 0;
+                ((LinearLayout.LayoutParams) params).weight = 1;
+            }
+        }
+        return tabView;
+    }
+
+    /**
+     * Returns the view that shows a tab's title and takes the selection colors, or null when a
+     * custom tab layout has none.
+     */
+    private TextView getTabLabel(View tabView) {
+        if (mTabViewLayoutId == 0) {
+            return (TextView) tabView.findViewById(R.id.tabLabel);
+        }
+        View label = (mTabViewTextViewId != 0) ? tabView.findViewById(mTabViewTextViewId) : tabView;
+        return (label instanceof TextView) ? (TextView) label : null;
+    }
+
+    /**
+     * Gives a newly built tab the content description stored for its index, if any.
+     */
+    private void applyContentDescription(View tabView, int index) {
+        String desc = mContentDescriptions.get(index);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
         }
     }
 
